The element-backup test checks less than its comments claim. After paging, it only counts the entries the iterator returns, so it never shows that the remaining id is ME-2's backup. It also never shows that ME-2's backup differs from ME-1's. The single-element list query for ME-1 ignores the returned ids. Whatever was left in the shared holder would pass unnoticed. Nothing confirms that aborting ME-1 leaves ME-2's backup running. The test should pin down these results so a mix-up between the two elements' backups is caught.

The test starts backups on ME-1 and ME-2, reads ME-1's status and keeps its backupId as `id`. It then asks for the backup list of both elements with howMany 1. It checks that the first batch is exactly `{id}` and that the iterator reports one remaining entry. After `next_n(5, ids)`, the only check is `assertEquals(1, ids.value.length)`. The comment says the refilled list holds the id belonging to ME-2's backup, but that is never checked. If the manager returned ME-1's id twice, or some unrelated id, the test would still pass.

The second list query has a quieter weakness. `getBackupList` for ME-1 alone, with howMany 5, is called with the same `ids` holder that `next_n` just filled, and only `it.value` is checked afterwards. The ids returned for the single-element query are never looked at. Even if they were, the holder already contains a one-element array from the paging step, so a stale value could look plausible. The comment promises ME-1's backup comes back, and the code does not show that.

The third gap is around the abort. Aborting ME-1 is followed by a status check on ME-1 only. Nothing shows that ME-2's backup is unaffected. An abort that matched on the wrong element, or aborted every backup, would pass.

To fix all three, I first need ME-2's backup id. I read ME-2's status right after ME-1's, into its own `BackupStatus_THolder`, `status2`. I assert it is `COS_IN_PROGRESS` and keep its backupId as `id2`. I also assert `id2` differs from `id` with `assertNotEquals`, which needs a new static import next to the existing assertion imports. Without distinct ids, the later comparisons could not tell the two elements apart.

For the paging step, I replace the length check with `assertArrayEquals(new String[] {id2}, ids.value)`. That is strictly stronger: it still requires exactly one entry, and now it must be ME-2's id. Take the present behaviour with a manager that wrongly pages ME-1's id again. The old line sees `{id}`, length 1, and passes. The new line compares `{id}` against `{id2}` and fails.

For the single-element query, I pass a fresh `BackupIdList_THolder` named `single` and assert it equals `{id}`. A fresh holder has a null value, so the assertion only passes if the call really filled it. Reusing `ids` could leave `{id2}` lying around. I deliberately keep reusing `it` for the iterator. It still holds the destroyed iterator from the paging step, so `assertNull(it.value)` only passes if the call actually writes null. A fresh iterator holder would make that check weaker. I update the comment to say the query returns ME-1's id as well as no iterator.

After the abort and the ME-1 status check, I read ME-2's status into `status2` again. I assert it is still `COS_IN_PROGRESS` and that its backupId is still `id2`. Suppose the abort wrongly hits ME-2. Today the test would pass, because only ME-1 is inspected. With the new lines, ME-2 reports `COS_ABORTED` and the test fails.

The file header describes what the test covers, so I extend it to say that aborting ME-1 leaves ME-2's backup in progress. The header and the new import sit next to each other, so they can go together. The existing expectations do not change: the second abort on ME-1 and the backup of ME-9 still must throw `ProcessingFailureException`. No check is removed or loosened. The only replaced assertion is subsumed by the stricter array comparison.

@@ -1,12 +1,14 @@
 /*
  * Runs element backups through the software and data manager. Backups on ME-1 and ME-2 start out
  * in progress, and the backup list is paged by howMany. Aborting ME-1 marks its backup aborted and
- * a second abort fails. Backing up an unknown element is refused.
+ * a second abort fails, while ME-2's backup stays in progress. Backing up an unknown element is
+ * refused.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +42,12 @@
             assertEquals(Current_OperationStatus_T.COS_IN_PROGRESS, status.value.opStatus);
             // The id taken from ME-1's status is the one the backup list must return first.
             String id = status.value.backupId;
+            // ME-2's backup runs too and has an id of its own, so the two can be told apart below.
+            BackupStatus_THolder status2 = new BackupStatus_THolder();
+            mgr.getMEBackupStatus(me("ME-2"), status2);
+            assertEquals(Current_OperationStatus_T.COS_IN_PROGRESS, status2.value.opStatus);
+            String id2 = status2.value.backupId;
+            assertNotEquals(id, id2);
 
             // two backups, howMany 1: the first comes back, the iterator pages the other
             BackupIdList_THolder ids = new BackupIdList_THolder();
@@ -48,17 +56,24 @@
             assertArrayEquals(new String[] {id}, ids.value);
             assertEquals(1, it.value.getLength());
             // next_n refills ids with the remaining id, which belongs to ME-2's backup, so the
-            // list again holds one entry.
+            // list again holds exactly that one entry.
             it.value.next_n(5, ids);
-            assertEquals(1, ids.value.length);
+            assertArrayEquals(new String[] {id2}, ids.value);
             it.value.destroy();
-            // Asking for ME-1's backup alone, with room for five, returns no iterator.
-            mgr.getBackupList(new NameAndStringValue_T[][] {me("ME-1")}, 5, ids, it);
+            // Asking for ME-1's backup alone, with room for five, returns ME-1's id and no
+            // iterator. A fresh list holder keeps the ids paged above from passing for the result.
+            BackupIdList_THolder single = new BackupIdList_THolder();
+            mgr.getBackupList(new NameAndStringValue_T[][] {me("ME-1")}, 5, single, it);
+            assertArrayEquals(new String[] {id}, single.value);
             assertNull(it.value);
 
             mgr.abortMEBackup(me("ME-1"));
             mgr.getMEBackupStatus(me("ME-1"), status);
             assertEquals(Current_OperationStatus_T.COS_ABORTED, status.value.opStatus);
+            // Aborting ME-1 leaves ME-2's backup running under the same id.
+            mgr.getMEBackupStatus(me("ME-2"), status2);
+            assertEquals(Current_OperationStatus_T.COS_IN_PROGRESS, status2.value.opStatus);
+            assertEquals(id2, status2.value.backupId);
             // A second abort on ME-1 is expected to throw, as is a backup request for the unknown
             // ME-9.
             assertThrows(ProcessingFailureException.class, () -> mgr.abortMEBackup(me("ME-1")));
